When loading a refund application fails, the presenter leaves no diagnostic record: a transport failure passes without trace here, and a server error is lost once the view is detached. Both should be traceable to the task concerned, without changing what the user sees.

The refund load has two ways to fail, and neither is recorded by this presenter. A server error reaches onError, which does nothing but call showMessage, and only when a view is attached. A transport failure has no handler here at all, as the method comment admits, so whatever the inherited handling does with it, nothing here ties it to a taskId. Someone looking into a blank refund screen cannot tell a rejected request from a dropped connection.

I want a warning for each case, written outside the view check, because a late response arriving after the view has gone is exactly the one that nobody sees. Calling showMessage on a transport failure would be the other obvious move, but that changes what the user sees and might repeat something the base callback already does. So the new onFailure calls super first, as the inherited behaviour has to stay, and then only logs. I use java.util.logging because it needs no new dependency.

Take taskId "T42" and an onError with i equal to 500 and no view attached. At present nothing happens; afterwards there is a warning saying that the refund application for task T42 was rejected with code 500. With a view attached, showMessage still receives the same msg. If the connection fails with the text "timeout", the warning names T42 and "timeout", and this presenter still makes no showMessage call. A null failure text simply prints as null.

I leave operator out of the log since it probably identifies a person, and I leave out the server's msg so that the detached path does not start dereferencing resultBase. The anonymous callback now captures taskId, so I mark the parameters final, which callers do not notice and which also suits older language levels. The method comment has to change, since it says there is no onFailure override. A test should pin down one warning per failure, with and without a view, and no showMessage on a transport failure.

@@ -15,9 +15,13 @@
 import com.mimedex.commonlib.model.UserRefundApplication;
 import com.mimedex.commonlib.model.params.ReplyParams;
 
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 
 public class OrderReplyPresenter implements ViewPresenter<RefundDetailView> {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderReplyPresenter.class.getName());
 
     RefundDetailView view;
     /**
@@ -166,10 +170,11 @@
 
     /**
      * taskId and operator are passed to getRefund as given, and the whole ResultBase, not just
-     * obj, goes to onRefundDetail. There is no onFailure override here, so a transport failure
-     * gets no showMessage from this presenter.
-     */
-    public void loadRefundApplication(String taskId, String operator) {
+     * obj, goes to onRefundDetail. A transport failure is logged but gets no showMessage from
+     * this presenter. Server errors and transport failures are logged even when no view is
+     * attached.
+     */
+    public void loadRefundApplication(final String taskId, final String operator) {
         if (view != null) {
             view.onComplete();
         }
@@ -183,9 +188,16 @@
 
             @Override
             public void onError(Call call, ResultBase<UserRefundApplication> resultBase, int i) {
-                if (view != null) {
-                    view.showMessage(resultBase.msg);
-                }
+                LOGGER.warning("Refund application for task " + taskId + " rejected, code " + i);
+                if (view != null) {
+                    view.showMessage(resultBase.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, String t) {
+                super.onFailure(call, t);
+                LOGGER.warning("Refund application for task " + taskId + " failed to load: " + t);
             }
 
             @Override
